The login screen has an optional group name field. Turning it on or off takes several coordinated steps, and each caller has to repeat them by hand today. The field has to be shown or hidden, and the password field's keyboard action has to switch between moving on to the next field and finishing. At present only the edit text is hidden, so its surrounding input layout probably stays on screen. The binding should offer a single way to switch the group name field on and off, and a way to ask whether it is shown, so the related views always change together.

The binding's job is to hold the fifteen views of the login layout. It does nothing with them once it has found them. Three of those views belong to the group name feature: `groupInputLayout`, `groupNameEditText` and, indirectly, `passwordEditText`, whose keyboard action depends on whether anything follows it. The login activity switches the feature by setting `groupNameEditText` to VISIBLE or GONE. It then sets `passwordEditText`'s IME options to IME_ACTION_NEXT or IME_ACTION_DONE to match. The layout's own view, `groupInputLayout`, is never touched on that path.

That is the gap. The edit text sits inside its TextInputLayout. Hiding only the child probably leaves the layout's hint area and outline taking space on screen. It also leaves the caller to remember that two settings belong together. The binding already holds every view involved, so it is the natural place to keep them in step. The feature is specific to this layout and is not a general binding concern.

I want one method that takes the wanted state and applies all of it: `setGroupNameVisible(boolean)`. It sets both `groupInputLayout` and `groupNameEditText` to the same visibility. It picks IME_ACTION_NEXT when the group field is shown, because the password field is then not the last input. It picks IME_ACTION_DONE when the field is hidden. I also want a matching `isGroupNameVisible()`, so a caller that needs the current state can ask the binding rather than inspecting views itself.

I considered doing this inside `bind`, for example hiding the group field by default. That would change what every caller gets straight after `inflate`, and the layout's own initial state would no longer be respected. So `bind` and both `inflate` overloads stay exactly as they are. The new behaviour only happens when someone asks for it. I also considered changing the activity's existing lines, but they keep compiling and behaving as before. The new method is an addition they can move to later.

There are two edge cases. The first is a stale error. The activity sets errors on the edit texts during validation. If the group field is hidden while it carries an error, showing it again later would bring the old message back. Hiding therefore calls `groupNameEditText.setError(null)`. Hiding does not clear the text, because the activity reads `groupNameEditText.getText()` to fill the voucher code extra. Wiping it would change what that path returns. The second case is a caller that still hides only the edit text directly. For that reason `isGroupNameVisible()` reports true only when both the layout and the edit text are VISIBLE, rather than trusting the layout alone. Changing IME options while the keyboard is already open may not take effect until input restarts. The current code has the same limitation, and I do not add anything for it.

Here are two concrete calls. `setGroupNameVisible(false)` leaves `groupInputLayout` at GONE, `groupNameEditText` at GONE with no error, and `passwordEditText`'s IME options at IME_ACTION_DONE (6). `isGroupNameVisible()` then returns false. `setGroupNameVisible(true)` sets both views to VISIBLE and the password action to IME_ACTION_NEXT (5), and `isGroupNameVisible()` returns true. Under the present code, the activity's hide path leaves `groupInputLayout` at whatever visibility the layout gave it, most likely VISIBLE.

The change needs an import of `android.view.inputmethod.EditorInfo`. The header comment also needs updating: it currently presents the class as nothing more than a collection of views. I add a short note on the `groupInputLayout` field so anyone reading the field list sees that it is switched together with its edit text. No field, constructor parameter or lookup order changes. The exception text for a missing id stays the same.

A test should inflate the layout, call `setGroupNameVisible(false)`, and check both visibilities, the password IME options and the cleared error. It should then call it with true and check the reverse. It should also check that `isGroupNameVisible()` is false when only `groupNameEditText` has been set to GONE by hand while the layout is still VISIBLE.

@@ -4,13 +4,16 @@
  * texts, a password-visibility image, a progress bar and two text views. Both inflate overloads
  * build the tree and then call bind. bind resolves every id in a fixed sequence and either returns
  * a complete binding or throws for the first id it cannot find. Unlike most other bindings, the
- * root is kept as a plain View, so no cast of the root is done.
+ * root is kept as a plain View, so no cast of the root is done. Beyond holding the views, the
+ * binding can switch the optional group name field on and off, keeping its input layout, its edit
+ * text and the password field's keyboard action in step.
  */
 package com.telbeza.lonestar.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
   @NonNull
   public final TextView forgotPasswordText;
 
+  /**
+   * Shown and hidden together with groupNameEditText through setGroupNameVisible, so the layout
+   * never stays on screen around a hidden edit text.
+   */
   @NonNull
   public final TextInputLayout groupInputLayout;
 
@@ -116,6 +123,33 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the group name field together with its input layout, and moves the password
+   * field's keyboard action to match. With the group field shown the password field offers Next so
+   * the user can continue into it; with it hidden the password field is the last one and offers
+   * Done. Hiding also clears any error left on the group field so it does not reappear when the
+   * field is shown again. The entered text is kept.
+   */
+  public void setGroupNameVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    groupInputLayout.setVisibility(visibility);
+    groupNameEditText.setVisibility(visibility);
+    passwordEditText.setImeOptions(
+        visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    if (!visible) {
+      groupNameEditText.setError(null);
+    }
+  }
+
+  /**
+   * True only when both the group input layout and its edit text are visible, so a field hidden
+   * directly through groupNameEditText also counts as hidden.
+   */
+  public boolean isGroupNameVisible() {
+    return groupInputLayout.getVisibility() == View.VISIBLE
+        && groupNameEditText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching.
